When option sync fails, the errors this converter throws say almost nothing. Handing it the wrong kind of entity gives a bare cast failure. A remote option with no order gives an empty NullPointerException that does not say which record was at fault. By that point an existing local Option has already been partly overwritten. Passing a null option to the outgoing conversion gives another empty NullPointerException. The exception types should stay the same, but each failure should say what was being converted and, where possible, which record caused it. A bad record should leave existing options untouched.

This converter has three entry points that can fail on bad input, and none of them explains itself. The EntityMapper overrides cast straight to `WeQuestionOption` or `Option`. If a caller routes the wrong entity here, the result is a ClassCastException with only the runtime's default text. That text does not say which override was called or what it expected. `writeEntity` has the same bare cast.

`toLocalOption` is the worse case. It reads the server id, looks up the existing Option by remote id, and then calls `setActive` and `setRemoteId` on it. Only after that does it evaluate `weOptionDocument.getOrder().shortValue()`. A remote record with a null order therefore throws an anonymous NullPointerException. The exception carries no server id. The existing comment admits this happens and is not caught.

The order of those calls also matters. When the lookup finds a local Option, that object has already had its active flag and remote id overwritten when the exception fires. If the DAO keeps entities in an identity scope, which is probably the case for this query-builder style, the half-updated object can outlive the failure. The fix is to read the order once, right after the server id. If it is null, I throw before the lookup runs at all. The message names the server id, and nothing is looked up or mutated for a record that cannot be converted.

I keep the exception type as NullPointerException. `QuestionSyncHandler` calls `toLocalOption` directly for each remote option. Any code around it that already reacts to a NullPointerException keeps working. Only the message and the absence of side effects change. I could turn it into an IllegalArgumentException, but that is a behaviour change the task does not ask for. The type tells nothing new, while the message does.

For the casts, I add one small private generic helper. It takes the entity, the expected class and the name of the calling operation. Null passes straight through via `Class.cast`, so `toLocalEntity(null)` still reaches `toLocalOption`, which still returns null. `toRemoteEntity(null)` still reaches `toRemoteOption`. A non-null entity of the wrong type throws a ClassCastException, the same type as today. Its message reads "OptionConverter.toLocalEntity expected ... but got ...", with both fully qualified class names. I considered writing the check inline three times. A shared helper keeps the three overrides identical in wording and keeps each override to one line, so it is the tidier choice. It goes at the end of the class, where it does not interrupt the public conversions.

`toRemoteOption` has no null check, and its Javadoc says so. I add `Objects.requireNonNull` with a message that it cannot convert a null Option to a remote WeQuestionOption. That keeps the NullPointerException callers get today but makes it readable. It also means `java.util.Objects` has to be imported. The Javadoc currently says there is no null check, so I rewrite it. It should still contrast with `toOptionDocument`, which returns null for null. I leave `toOptionDocument` alone. `QuestionAnswerMapper` relies on it for single and multiple choice answers, and it already handles null in the way the class describes.

Take a remote option with server id 42 and a null order, where a local Option with remote id 42 exists. Today that local Option's active flag is replaced and its remote id is set again to 42. Then a NullPointerException with no message escapes. With the new lines, the order is found to be null before the query runs. The exception reads "Remote option 42 has no order; cannot convert it to a local Option", and the local Option is never fetched or changed. With a non-null order, the result is unchanged. The same fields are set in the same sequence, and `shortValue()` is applied to the same value read once.

Now take a `WeOptionDocument`, or some other `WeBaseEntity`, passed to `toLocalEntity`. Today the cast fails with the default JVM text. Afterwards it fails with a ClassCastException naming `toLocalEntity`, the expected `WeQuestionOption` class and the actual class. Passing a non-Option `TableEntity` to `toRemoteEntity` or `writeEntity` behaves the same way, with that operation's name.

The short cast of the order is left as it is. The comment on `toOptionDocument` describes the wrapping, and turning wrapping into an exception would change results that the server side may already tolerate. That belongs in a separate decision. `writeEntity` still does nothing beyond the cast. Now that the cast is checked, it at least fails clearly when misrouted.

Tests should pin down six things. `toLocalOption` with a null order throws a NullPointerException whose message contains the server id. A pre-existing Option with that remote id keeps its original active flag afterwards. `toLocalEntity(null)` still returns null. `toRemoteOption(null)` throws a NullPointerException with the new message. All three casting overrides throw ClassCastException with the expected and actual class names when given a foreign entity. A round trip of a well-formed option should produce exactly the fields it produces today.

@@ -18,22 +18,24 @@
 
 import data.local.dao.OptionDao;
 
+import java.util.Objects;
+
 public class OptionConverter extends EntityMapper {
 
   @Override
   public TableEntity toLocalEntity(WeBaseEntity entity) {
-    return toLocalOption((WeQuestionOption) entity);
+    return toLocalOption(castEntity(entity, WeQuestionOption.class, "toLocalEntity"));
   }
 
   @Override
   public WeBaseEntity toRemoteEntity(TableEntity entity) {
-    Option option = (Option) entity;
+    Option option = castEntity(entity, Option.class, "toRemoteEntity");
     return toRemoteOption(option);
   }
 
   @Override
   public void writeEntity(SyncElement syncElement, TableEntity tableEntity) {
-    Option answerOption = (Option) tableEntity;
+    Option answerOption = castEntity(tableEntity, Option.class, "writeEntity");
   }
 
   /**
@@ -63,6 +65,13 @@
     // The repository singleton is obtained before the option lookup.
     QuestionAnswerRepo.getInstance();
     long serverId = weOptionDocument.getServerId();
+    // The order is checked before the lookup so that a record without one fails before any
+    // existing Option is fetched or changed, and the message names the offending server id.
+    var remoteOrder = weOptionDocument.getOrder();
+    if (remoteOrder == null) {
+      throw new NullPointerException(
+          "Remote option " + serverId + " has no order; cannot convert it to a local Option");
+    }
     OptionDao optionDao = OptionRepository.getInstance().optionDao;
     // The lookup matches remote id alone; a miss gives a new Option with no local id.
     Option option =
@@ -72,19 +81,18 @@
     }
     option.setActive(weOptionDocument.getActive());
     option.setRemoteId(weOptionDocument.getServerId());
-    // A null order from the remote side throws NullPointerException here, and this method does not
-    // catch it.
-    option.setOrder(weOptionDocument.getOrder().shortValue());
+    option.setOrder(remoteOrder.shortValue());
     option.setActionValue(weOptionDocument.getValue());
     option.setDisplayText(weOptionDocument.getText());
     return option;
   }
 
   /**
-   * There is no null check here, so a null option throws NullPointerException, unlike
-   * toOptionDocument.
+   * A null option is rejected with a NullPointerException that says what was being converted,
+   * unlike toOptionDocument, which returns null for null.
    */
   public WeQuestionOption toRemoteOption(Option option) {
+    Objects.requireNonNull(option, "Cannot convert a null Option to a remote WeQuestionOption");
     var weOptionDocument = new WeQuestionOption();
     weOptionDocument.setClientId(option.getId());
     weOptionDocument.setServerId(option.getRemoteId());
@@ -98,4 +106,17 @@
     }
     return weOptionDocument;
   }
+
+  /**
+   * Casts entity to the type this mapper expects. Null passes through unchanged; any other type
+   * fails with a ClassCastException that names the operation, the expected and the actual class.
+   */
+  private static <T> T castEntity(Object entity, Class<T> expected, String operation) {
+    if (entity != null && !expected.isInstance(entity)) {
+      throw new ClassCastException(
+          "OptionConverter." + operation + " expected " + expected.getName() + " but got "
+              + entity.getClass().getName());
+    }
+    return expected.cast(entity);
+  }
 }
